An SDK transaction id whose value is null, empty or only whitespace is treated today as a real id. Error reports then carry a sdk_transaction_id entry that identifies nothing, and asking for the hash of a config whose id holds a null value throws. A config built from such an id should behave exactly like one built without an id: the id reads as null, the map is empty, the hash is 0 and only the int 0 goes into the parcel. Usable ids must be reported exactly as given, untrimmed, and the parcel layout must stay as it is.

The config has one notion of a missing id, and that is a null reference. The constructor stores whatever TransactionData it gets, and hashCode, toMap and writeToParcel each ask only whether the reference is null. None of them asks whether the value inside is worth anything. An id object that wraps an empty string therefore passes for a real id, although it names no transaction.

The effect is worst in toMap, because its result is what feeds the error reports. A present id always becomes a singleton map under sdk_transaction_id, and Collections.singletonMap accepts a null value without complaint. Whoever reads the report then sees a key that looks filled in but leads nowhere, which is harder to interpret than a key that is absent. The code already has the right answer for the missing case, namely EmptyMap.INSTANCE; it just never reaches it for a blank value.

Take an id whose value is a single space. Today toMap gives one entry mapping sdk_transaction_id to that space, hashCode gives 32, and the parcel gets a 1 followed by the string. With the new constructor the field is null, so toMap gives the empty map, hashCode gives 0 and the parcel gets a lone 0. With a null value the present hashCode throws a NullPointerException, because it calls hashCode on the value after checking only the wrapper; afterwards it gives 0 as well. An id with the value "abc" gives the same map, hash and parcel content before and after.

I want to settle this in the constructor and not in the individual methods. A check inside toMap alone would clean up the reports, but the config would still hash and parcel the blank id as if it were present. Repeating the check in every method would work until somebody adds another one and forgets it. Since the field is final, one decision at construction holds for the life of the object, and the existing null branches do the rest without any change to their code. That does assume the value inside TransactionData is not reassigned later, which is probably so but worth a quick look.

The cost of this choice is that the public field no longer always returns the object that was passed in. Code that reads sdkTransactionId after handing over a blank id will now see null. Null is already a legal state of that field, so readers should probably cope with it, and I think it is the more honest answer. I will document the guarantee on the field, so that a reader knows a non-null id always carries something usable.

Throwing on a blank id is the other obvious option, and I reject it. This class exists to support error reporting, and the id is optional by design. Failing to build the config because a label is blank would turn a cosmetic defect into a lost report, or even a crash. Falling back to the state without an id keeps the reporter working.

Parcels need some care, because the layout must not move. ParcelCreator3 reads an int, takes 0 as null, and otherwise lets TransactionData.CREATOR read the rest, then calls this same constructor. Writing a lone 0 for a blank id is a form it already understands. In the other direction, a parcel that holds a 1 and an empty string is still read as before, and the constructor turns the result into null. A blank id therefore ends up the same whether it arrives directly or through a parcel.

For the test itself I use trim().isEmpty() on the value, because String.isBlank is not available on older Android versions. The trimmed string only serves the decision and is thrown away. An id such as " abc " has content, so it keeps its spaces in the map and in the parcel; quietly rewriting identifiers is not this class's business and could break matching elsewhere. The null checks on the wrapper and on its value come first, so the call to trim is safe.

The tests should pin down the constructor with a null reference, a null value, an empty string and a whitespace string, and for each one assert a null field, an empty map, a hash of 0 and a parcel that holds just the int 0. A config built from a blank id should also equal one built from null. On the other side, an ordinary id and one with surrounding spaces should come back in the map character for character. The comments that describe the null case also need to mention blank ids, otherwise they tell only half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional SDK transaction id for error reporting. It exposes the id as a single-entry
  * map under sdk_transaction_id and writes it to a Parcel as a presence int followed by the id
- * string. A null id gives an empty map, a hash of 0 and a lone 0 in the parcel.
+ * string. A null id gives an empty map, a hash of 0 and a lone 0 in the parcel. An id whose value
+ * is null, empty or only whitespace identifies no transaction, so it is held as null and gives the
+ * same results.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 
     public static final Creator<SdkErrorReporterConfig> CREATOR = new ParcelCreator3(27);
 
+    /**
+     * The id to report, or null when there is none. A non-null id always has a value with at least
+     * one character that is not whitespace.
+     */
     public final TransactionData sdkTransactionId;
 
+    /**
+     * Creates a config for the given id. An id without a usable value is accepted and treated as
+     * missing, because a bad id must not stop errors from being reported.
+     */
     public SdkErrorReporterConfig(TransactionData sdkTransactionId) {
-        this.sdkTransactionId = sdkTransactionId;
+        this.sdkTransactionId = usableOrNull(sdkTransactionId);
+    }
+
+    /**
+     * Returns the given id itself when its value can identify a transaction, and null when the id
+     * is missing or its value is null, empty or only whitespace. The value is trimmed only for this
+     * check, so a usable id is reported exactly as it was given.
+     */
+    private static TransactionData usableOrNull(TransactionData transactionData) {
+        if (transactionData == null || transactionData.value == null) {
+            return null;
+        } else {
+            return transactionData.value.trim().isEmpty() ? null : transactionData;
+        }
     }
 
     @Override
@@ -41,7 +64,8 @@
     @Override
     public int hashCode() {
         // Only the wrapped value string is hashed, so two configs whose ids hold the same string
-        // get the same hash.
+        // get the same hash. The value of a non-null id is never null here, because the constructor
+        // holds an id without a usable value as null.
         return this.sdkTransactionId == null ? 0 : this.sdkTransactionId.value.hashCode();
     }
 
@@ -49,7 +73,8 @@
     public Map<String, String> toMap() {
         TransactionData transactionData = this.sdkTransactionId;
         // Without an id, the shared EmptyMap instance is returned rather than null, so callers
-        // always receive a map.
+        // always receive a map. A blank id is held as null and ends up here too, so the map never
+        // carries a blank sdk_transaction_id.
         Map<String, String> map = transactionData != null ? Collections.singletonMap("sdk_transaction_id", transactionData.value) : null;
         return map != null ? map : EmptyMap.INSTANCE;
     }
@@ -63,7 +88,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         TransactionData transactionData = this.sdkTransactionId;
         // A leading 0 or 1 flags whether a string follows. For example, a null id writes only the
-        // int 0, and any present id writes 1 and then its value.
+        // int 0, and any present id writes 1 and then its value. A blank id is held as null, so a 1
+        // is never followed by a null or blank string.
         if (transactionData == null) {
             parcel.writeInt(0);
         } else {
